The server-call tests only prove that checks and reports happen, never that extra ones stay away. Nothing would notice a plain pause and resume with the app still in the foreground starting the campaign screen again. Nor would anything catch one trip to the background allowing a check on every later resume, a broadcast opening the campaign twice, or a tab launch reporting twice. The check after a return from the background is also never shown to bring up a fresh progress dialog and hide it. Cover these cases so that repeated campaign screens and duplicate reports are caught.

Today the tab-access test clears `BackendServer.REPORTS`, launches once without extras and once with `TAB_ID` "1", `SECTION_ID` "3" and `ITEM_ID` "4". It then polls until the reports contain "app_code=demo&tab_id=1&cat_id=3&item_id=4". The campaign test drives one long story: launch, campaign start, a campaign screen that must not check, a resume after `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` that checks again, and a broadcast that checks again. Nearly every assertion there is about something happening. The only negative assertions cover the campaign screen itself, which carries `IS_CAMPAIGN`.

That leaves gaps in the exact behaviour this class is meant to guard. The test name says the check runs on the first resume from the background. No test resumes an ordinary screen without first going to the background. If MainActivity checked on every resume, the launch would still check once and the later resume would still follow a trim, so every current assertion would pass. The same is true if a single background event allowed a check on each resume after it. The tab test has the same weakness. `contains` on the query holds whether the report arrived once or twice.

The hard part of a negative check is that the answers come from an HTTP server on other threads. Asserting straight after a resume that nothing started proves nothing, because a start could simply still be on its way. So I want a small private helper, `startsNothing(MainActivity)`. It runs `idleUntil` with a condition that looks at `shadowOf(activity).peekNextStartedActivity()` and returns the negation. `idleUntil` only returns false after its full 500 rounds of about 10 ms, so the helper waits the whole time before it reports that nothing started. I use `peek` rather than `getNextStartedActivity` so that the helper consumes nothing. `awaitStarted` probably takes intents off that same queue, and a later assertion still needs it intact. The cost is roughly five seconds per negative check. I accept that only where the check guards a real rule, and I keep the number small.

The progress dialog gives a cheaper, synchronous signal. The existing comment says a check shows a new progress dialog, and the launch check's dialog is already present right after `launch`. So I assert `assertSame` on `ShadowDialog.getLatestDialog()` next to `startsNothing`, which also catches a check whose server call fails. For the positive side I sharpen the existing resume after the trim. Right after `first.resume()`, the latest dialog must be a new `BZProgressDialog`, not the launch one, which needs `assertNotSame` imported. Once the campaign intent arrives, that dialog must no longer be showing. This mirrors what the test already demands of the launch.

The first new test launches a screen, waits for its campaign start and keeps the launch dialog. A `pause().resume()` with no trim must leave that dialog as the latest and start nothing. Then one pause, one trim and one resume must start the campaign again. A second `pause().resume()` after that must leave the newly shown dialog as the latest and start nothing. That pins the "first resume" part of the existing name. The second new test sends the check broadcast twice to a resumed screen. Each time, exactly one campaign intent with `CAMPAIGN_URL` must arrive and nothing after it. The broadcast is built as in the existing test, with the action "message_action_check_campaign" and the app's own package.

In the tab test I give the second launch a name so I can wait for its campaign start. The existing comment says any report reaches the server before the campaign check that follows it. Once `awaitStarted` returns for that launch, the report is therefore in, and `REPORTS.size()` can be asserted as exactly 1. Because the first, extra-less launch left the reports empty, that single entry can only be the tab report. `REPORTS` is probably a collection, given the `clear`, `isEmpty` and `contains` calls, so `size()` is available.

Take the launch with `TAB_ID` "1", `SECTION_ID` "3" and `ITEM_ID` "4". Today the test passes whether `REPORTS` holds that query once or twice. After the change, two copies fail on the size assertion, while one copy passes as before. Now take a plain screen that is paused and resumed with no trim in between. Today no test looks at it at all. After the change, a second `BZProgressDialog` in that window fails `assertSame`, and a started campaign intent makes `startsNothing` return false.

I considered cases that the code does not settle. One is a report with only `TAB_ID` and no section or item. Others are a broadcast aimed at another package, and a broadcast received while paused. I leave them out, because nothing in these tests shows what the right outcome is, and inventing one would pin guesses rather than behaviour. I also considered adding `startsNothing` after each step of the existing long test. That would add seconds without any case the focused tests do not already cover.

The file header says these tests poll because the server runs on other threads. I extend it to say that the tests also pin down the resumes and broadcasts that must not check, and that proving nothing starts takes the full wait. No existing assertion is dropped or loosened. The only names added are the two tests and the private helper, so nothing outside the class is affected.

@@ -3,13 +3,16 @@
  * which is sent only when the launch intent has a TAB_ID. The other is the campaign check, which
  * opens the campaign URL as a single web-view screen. The answers come from an HTTP server running
  * on other threads, so the tests poll with ScreenTest's idleUntil and awaitStarted. Unlike the
- * other screen tests, these leave the campaign check on.
+ * other screen tests, these leave the campaign check on. They also pin down the resumes and
+ * broadcasts that must not lead to one more check; proving that nothing starts takes idleUntil's
+ * full wait, so those checks are kept few.
  */
 package com.torlarel.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +49,38 @@
 		assertNotNull(awaitStarted(launch(new Intent()).get()));
 		assertTrue(BackendServer.REPORTS.isEmpty());
 
-		launch(new Intent().putExtra("TAB_ID", "1").putExtra("SECTION_ID", "3").putExtra("ITEM_ID", "4"));
+		ActivityController<MainActivity> tab = launch(new Intent().putExtra("TAB_ID", "1").putExtra("SECTION_ID", "3").putExtra("ITEM_ID", "4"));
 		// The exact query fixes the names and order: app_code first, then TAB_ID as tab_id,
 		// SECTION_ID as cat_id and ITEM_ID as item_id. idleUntil gives up after 500 rounds of
 		// about 10 ms each.
 		assertTrue(idleUntil(() -> BackendServer.REPORTS.contains("app_code=demo&tab_id=1&cat_id=3&item_id=4")));
+		// Once this launch's campaign check is answered its report is surely in, and it must be
+		// the only one.
+		assertNotNull(awaitStarted(tab.get()));
+		assertEquals(1, BackendServer.REPORTS.size());
+	}
+
+	@Test
+	public void campaignIsNotCheckedOnResumeThatDoesNotFollowBackground() throws Exception {
+		ActivityController<MainActivity> screen = launch(new Intent());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(awaitStarted(screen.get()));
+
+		// Pausing and resuming while the app stays in the foreground must not check: no new
+		// progress dialog and nothing started.
+		screen.pause().resume();
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(startsNothing(screen.get()));
+
+		// One trip to the background allows one check, not one on every resume after it.
+		screen.pause();
+		AppCore.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		screen.resume();
+		assertNotNull(awaitStarted(screen.get()));
+		Dialog second = ShadowDialog.getLatestDialog();
+		screen.pause().resume();
+		assertSame(second, ShadowDialog.getLatestDialog());
+		assertTrue(startsNothing(screen.get()));
 	}
 
 	@Test
@@ -85,11 +115,36 @@
 		// Resuming the first screen after the app went to the background checks again and starts
 		// the campaign screen once more.
 		first.resume();
+		// That check shows a progress dialog of its own, hidden again once the campaign starts.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof BZProgressDialog);
+		assertNotSame(progress, again);
 		assertEquals(CAMPAIGN_URL, awaitStarted(first.get()).getStringExtra("URL"));
+		assertFalse(again.isShowing());
 
 		first.get().sendBroadcast(new Intent("message_action_check_campaign").setPackage(first.get().getPackageName()));
 		assertEquals(CAMPAIGN_URL, awaitStarted(first.get()).getStringExtra("URL"));
 		// The campaign screen must not have started anything during this whole test.
 		assertNull(shadowOf(campaignScreen.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachCampaignBroadcastChecksOnce() throws Exception {
+		ActivityController<MainActivity> screen = launch(new Intent());
+		assertNotNull(awaitStarted(screen.get()));
+		for (int i = 0; i < 2; i++) {
+			screen.get().sendBroadcast(new Intent("message_action_check_campaign").setPackage(screen.get().getPackageName()));
+			assertEquals(CAMPAIGN_URL, awaitStarted(screen.get()).getStringExtra("URL"));
+			assertTrue(startsNothing(screen.get()));
+		}
+	}
+
+	/**
+	 * Waits the whole of idleUntil's time for the activity to start something. The server answers
+	 * on other threads, so a start that is merely late is still caught. Nothing is taken off the
+	 * queue of started activities.
+	 */
+	private boolean startsNothing(MainActivity activity) throws Exception {
+		return !idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
 }
